The group post list asks for its first page only when the screen is built, when someone logs in, or when the reader pulls down. Someone who leaves the app and comes back an hour later still sees the old posts, with no sign that they are old.

When the reader returns to the list and its first page is ten minutes old or more, or the last attempt to get it failed, it should renew itself and show the refresh spinner. A reader who has scrolled down must keep their place, and a first-page request still under way must not be doubled.

The first page is asked for in three places today: once at the end of the view setup, once in `onLoginResult`, and once in `reload`, which is what the swipe layout calls on a pull. All three end in `presenter.refresh(groupId)`. None of them is tied to the reader coming back to the screen, so a list that stays alive in the background keeps whatever it had, however long that was.

The fragment also has no means of noticing. `onCommunitiesLoaded` stops the spinner, clears the shared list, adds the result and notifies the adapter, but it keeps no record of when that happened. A failure is just as forgettable: the `REFRESH` case of `onError` stops the spinner and shows the loader's error row, and afterwards nothing remembers that the list still lacks a good first page.

So I need two facts: when the first page last arrived, and whether a request for it is still open. I keep them as `firstPageLoadedAt` and `firstPagePending`. The open flag matters because `onResume` normally runs soon after the views are built, while the very first request is probably still in the air. Without it, a missing first page would look stale at once and every opening of the screen would send two identical requests.

To keep the flag honest I route all three requests through one small method, `requestFirstPage`, which sets the flag and then calls the presenter. Setting it before the call is deliberate: if the presenter ever answered from within the call, the answer would clear the flag, and setting it afterwards would leave it stuck. `onLoginResult` already does what `reload` does after turning the spinner on, so it can simply call `reload`; the order of spinner, reset and request stays as it is.

The check itself belongs in `onResume`, since that is the moment the reader sees the list again. A repeating timer would be the other route, but it would spend requests while nobody looks and could swap posts under someone who is reading. Renewing on every return without an age limit is simpler still, yet a glance at another screen for a few seconds would then cost a request and a spinner each time. Ten minutes is a judgement call, so it sits in one named constant.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make a fresh page look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. Because its values start near zero after a boot, I do not let zero stand for "no page"; a separate `NOT_LOADED` value of -1 is tested explicitly.

Take a first page that arrives at 1,000,000 on that clock, with the reader at the top and returning at 1,900,000. Today nothing happens and the posts from fifteen minutes ago stay. With the check, the age is 900,000, which is over the limit of 600,000, so the spinner comes on, the loader is reset and the first page is requested. If the reader returns at 1,300,000 instead, the age is 300,000 and the list is left alone. The boundary is inclusive: 1,600,000 renews, 1,599,999 does not.

Now take a first request that fails because the phone is offline. Today the spinner stops, the error row shows, and coming back later with a connection changes nothing until the reader pulls. With the new state, the `REFRESH` error clears the open flag and sets the time back to `NOT_LOADED`, so the next return tries again whatever the clock says. The same holds after a failed login reload, where the posts on screen may still be those from before the login. The price is that someone who stays offline gets the error message on each return, which I find fair for a list that really did not load.

Replacing the list is unkind to someone in the middle of it, since `onCommunitiesLoaded` clears everything and puts back one page. I therefore renew only when the list is at its top. I ask `recyclerView.canScrollVertically(-1)` and not the layout manager for its first visible position, because a tall first post can be half scrolled away and still be at position zero. An empty list cannot scroll up, so it counts as being at the top and can be renewed.

`onResume` could in principle run before the views exist, if the base class builds them late. `listLoader` is assigned last in the setup, so a null there tells me that nothing is ready, and I return early. That is also safe for `reload`, which uses the loader without a check. When the views are built a second time, the setup sends its own request and sets the flag, so the return that follows stays quiet.

Later pages do not touch the recorded time. It describes the top of the list, and fetching older posts below does not make the top any newer. An empty answer to a first-page request does count as loaded, because a group without posts is a valid result and should not be asked about on every return.

A pull by the reader is not held back by the flag. `reload` does not look at it, so if an answer were ever lost and the flag stayed set, only the automatic renewal would pause, and pulling down would work as it does now. I turn the spinner on for the automatic case just as the login path does; both of the callbacks I touch already turn it off, so no new cleanup is needed.

`CommunityHomeFragmentAdapter` creates this fragment with its plain constructor, and that keeps working, as I ask for no new argument. That adapter probably feeds a pager, in which case a neighbouring tab may resume and renew along with the visible one. I accept that, because the reader then finds it current when they swipe over. A video open in the first row across a renewal is worth trying by hand.

For tests, the age rule is a static method that takes both times, so it needs no device: `NOT_LOADED` is stale at any clock value, including a small one just after boot, and an age of 599,999 is fresh while 600,000 is stale. With a fake presenter I would pin that resuming during an open request sends nothing more, that resuming after a failure sends exactly one request, and that a scrolled list sends none. A login result should still send one request after resetting the loader.

@@ -6,10 +6,15 @@
  * again. The ListLoader asks for later pages, and the presenter answers through
  * onCommunitiesLoaded, which replaces the list, or onMoreCommunitiesLoaded, which appends to it.
  * Any page with fewer than 10 items ends paging.
+ *
+ * Coming back to the screen renews the list as well, in the same way as a login event, when the
+ * first page has become stale or its last request failed. This only happens while the list is at
+ * its top and no first page is on its way, so a reader further down keeps their place.
  */
 package com.galdarix.uhome.uplus.community.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,26 @@
 import java.util.List;
 
 public class HomeAllFragment extends BaseFragment2 implements CommunityListView, ListLoader.ListLoaderListener {
+
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived, or after its last request failed.
+     * It is not 0, because the elapsed clock is close to 0 shortly after the device starts.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime() clock. Later pages do
+     * not change it, because they do not make the top of the list any newer.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from each request for the first page until its result or its error comes back.
+     */
+    private boolean firstPagePending;
 
     MProgressDialog progressDialog;
     private LinearLayoutManager layoutManager;
@@ -136,7 +161,7 @@
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         // The first page is requested here, before listLoader exists, and the loader is built on
         // the next line.
-        presenter.refresh(groupId);
+        requestFirstPage();
         // The loader calls back into this fragment's onLoadMore and onRefresh as the user scrolls.
         listLoader = ListLoaderBuilder.with(recyclerView, this).build();
     }
@@ -146,8 +171,7 @@
         // Shows the spinner from code, so the user sees the reload. onCommunitiesLoaded hides it
         // again, and onRefresh sees it as an active refresh.
         swipeRefreshLayout.setRefreshing(true);
-        listLoader.reset();
-        presenter.refresh(groupId);
+        reload();
     }
 
     /**
@@ -156,7 +180,47 @@
      */
     void reload() {
         listLoader.reset();
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for the first page goes through here, so that firstPagePending is right. The
+     * flag is set before the call, so an answer given during the call can already clear it.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         presenter.refresh(groupId);
+    }
+
+    /**
+     * Renews a stale list when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupViews builds listLoader last, so null means that there is no list to renew yet. A
+        // first page that is already on its way is not asked for twice.
+        if (listLoader == null || firstPagePending) {
+            return;
+        }
+        // A renewed list holds only its first page, so a reader who has scrolled down would lose
+        // their place. An empty list cannot scroll up and passes this check.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (isFirstPageStale(firstPageLoadedAt, SystemClock.elapsedRealtime())) {
+            // The spinner is shown for the same reason as after a login.
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether a first page that arrived at loadedAt should be renewed at now. Both times are
+     * on the elapsed clock. A page that never arrived is always stale.
+     */
+    static boolean isFirstPageStale(long loadedAt, long now) {
+        return loadedAt == NOT_LOADED || now - loadedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
@@ -183,6 +247,9 @@
     @Override
     public void onCommunitiesLoaded(List<CommunitiesBean> result, int count) {
         swipeRefreshLayout.setRefreshing(false);
+        // An empty result counts as loaded too, since a group may have no posts.
+        firstPagePending = false;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
         communities.clear();
         communities.addAll(result);
         adapter.notifyDataSetChanged();
@@ -213,6 +280,9 @@
         // and DELETE closes the progress dialog.
         switch (type) {
             case REFRESH:
+                // Forgetting the load time makes the next onResume try again, whatever its age.
+                firstPagePending = false;
+                firstPageLoadedAt = NOT_LOADED;
                 swipeRefreshLayout.setRefreshing(false);
                 listLoader.showLoadError();
                 break;
